Callers that want to bring a particular section into view can only use toggle, which collapses the section if it is already open. We need a way to open a section without ever closing it, one that still honours exclusive mode and is remembered like other changes.

Today toggle is the only way to open a single section. If the id is in the open set it is removed, and otherwise it is added, after the set is cleared when isExclusive() is true. Either way save runs afterwards. A caller that wants to reveal a section, such as a navigation control jumping to one, must check isExpanded first and then call toggle. That spreads the open-only logic across callers. If the check is forgotten, the jump closes the very section the user asked for.

I want a public expand(id) that never removes. The opening branch of toggle already does the right thing: clear in exclusive mode, add, save. So I move that branch into expand and have toggle call it when the id is closed. toggle's observable behaviour stays the same: removal then save, or clear if exclusive, add, then save. The alternative would be a boolean parameter on toggle, but toggle is public and a flag there would be less clear than a separately named operation. expandAll is not a fit either, because it ignores exclusive mode.

Edge case: the id is already open. I return early without touching the set and without calling save. This matters in exclusive mode, where clearing and re-adding would be pointless. It does differ from expandAll, which always calls save. I record that in the method's comment and in the class header, which currently lists only toggle, collapseAll and expandAll as saving, and only toggle as clearing in exclusive mode. A test should pin down four cases: expand on an open id leaves the set alone and does not invoke onRemember; expand in exclusive mode closes the others; toggle on an open id still removes it and saves; and toggle on a closed id still saves once.

Example in exclusive mode with {a} open: toggle(a) gives {} now and after the change. expand(a) gives {a} with no save. expand(b) gives {b} and saves once. With exclusive off and {a} open, expand(b) gives {a, b} and saves.

@@ -1,9 +1,10 @@
 /*
  * Tracks which section ids are expanded, in the on5 set open, plus an exclusive flag kept in an
  * observable bn1.V holder. toggle, collapseAll and expandAll each change the open set and then
- * call save, which passes the registered screen ids and the open ids to onRemember.
- * register$design and updateExclusive$design change state without calling save. In exclusive mode
- * toggle empties the set before it adds, so after a toggle at most one section is open.
+ * call save, which passes the registered screen ids and the open ids to onRemember; expand does
+ * the same unless its id is already open. register$design and updateExclusive$design change state
+ * without calling save. In exclusive mode toggle and expand empty the set before they add, so
+ * after either at most one section is open.
  */
 package de.dalbevik.design.components;
 
@@ -61,14 +62,28 @@
         id.getClass();
         if (this.open.contains(id)) {
             this.open.remove(id);
+            save();
         } else {
-            // Example in exclusive mode with {a} open: toggle(b) clears the set and adds b, giving
-            // {b}; calling toggle(b) again removes it, giving {}.
-            if (isExclusive()) {
-                this.open.clear();
-            }
-            this.open.add(id);
+            expand(id);
         }
+    }
+
+    /**
+     * Opens id without ever closing it, so callers that jump to a section can reveal it whatever
+     * its current state. An id that is already open leaves the set unchanged and does not call
+     * save.
+     */
+    public final void expand(String id) {
+        id.getClass();
+        if (this.open.contains(id)) {
+            return;
+        }
+        // Example in exclusive mode with {a} open: expand(b) clears the set and adds b, giving
+        // {b}; calling expand(b) again keeps {b}, while toggle(b) would remove it, giving {}.
+        if (isExclusive()) {
+            this.open.clear();
+        }
+        this.open.add(id);
         save();
     }
 
